Name tables built from script cells can only grow. Adding a cell whose name already exists appends a second entry. Lookup returns the first match, so the new variable or native function is silently shadowed and never used. There is also no way to take a function or variable out of a table once it is added.

Hosts that rebind a native function or reset a variable need to replace an entry by name, or drop it. Lookup must keep working the same way, including its search into unnamed sub-tables.

A cell doubles as a table. `add` appends to `items` unconditionally, and `find` walks the items in order. It returns the first element whose name matches, and descends into any element that is unnamed, has items and is not a `TYPE_LIST`. That descent lets a table of tables, such as separate groups of native bindings, be searched as one. The table has no update or delete operation.

The cost of that gap is easy to show. The program registers natives with `functions.add(ScriptValue.bind("print", this, 1))`. Suppose a host later wants "print" to go to a different object and calls `add(bind("print", other, 2))`. `find("print")` still returns the cell with id 1, because it comes first. The second cell sits in the vector doing nothing. The same happens to variables, for example the `isMissionFailed` cell the level adds. The only way around it today is to dig into `items` directly, which callers outside the package cannot do.

I want two public operations next to `add`. `put(v)` stores a cell under its name. If a cell with that name is found, the new cell replaces it at the same position in whichever list holds it, which may be a nested unnamed list. Otherwise `v` is appended to this list. `remove(name)` takes the found cell out of the list that holds it and returns it, or returns null when nothing matches. A cell passed to `put` with a null name cannot be looked up at all, so it falls back to a plain `add`.

Both operations have to agree exactly with `find` about which cell is "the" cell for a name. Otherwise `put` could replace an entry that `find` never returns. So I factor the search into one package-private helper, `owner(name)`. It walks the items with the same rules as the old `find`, but returns the list cell that directly holds the match instead of the match itself. A second helper, `indexOf(name)`, gives the position of the first direct match in a list. `find` then becomes `owner.at(owner.indexOf(name))`.

These two helpers line up. `owner` returns `this` only when it meets a direct match before any earlier nested list produced one. The first direct match that `indexOf` finds is therefore that same element. The search order, the skipping of `TYPE_LIST` cells (parsed expressions), and the descent into unnamed lists are all unchanged, so every existing `find` caller gets the same result as before.

I consider having `put` copy type, value, id and items into the existing cell in place instead of swapping it. The trouble is that a replacement such as a native binding carries its call id and a function carries its defun form in `items`, so an in-place copy would have to know every field. Swapping the element is simpler and keeps the new cell exactly as its creator built it. The cost is that anyone still holding the old cell keeps the old one. That seems right for a rebind, and `set` still exists for callers who want in-place changes.

On edge cases: `remove` and `put` on an empty table are safe. `owner` sees `size()` as 0 and returns null, so `put` calls `add`, which creates the vector. `remove(null)` throws a NullPointerException just as `find(null)` does today, which keeps the two consistent. When a name occurs twice, `put` and `remove` touch only the first, visible occurrence. A second `remove` then exposes the next one. A test should pin down this shadowing behaviour, a replacement inside a nested unnamed list, and the fact that a `TYPE_LIST` child is never searched or modified.

A worked example: take a table holding an unnamed group that contains bind("print", a, 1). With the new code, `put(bind("print", b, 2))` replaces the element inside the group. `find("print")` now returns the cell whose id is 2, and the outer table still has one element. Then `remove("print")` returns that cell, the group becomes empty, and `find("print")` gives null. Under the current code the same sequence can only append, and `find` keeps returning the id-1 cell. The class comment also needs updating to mention the new operations.

@@ -2,7 +2,8 @@
 
 /**
  * A script cell: a typed value with an optional name. A cell can also hold a list of
- * cells (add/find), used for variable and function tables and for parsed expressions.
+ * cells (add/find, put/remove by name), used for variable and function tables and for
+ * parsed expressions.
  */
 public class ScriptValue {
     public static final int TYPE_NONE = 0;     // false / nil; every other type counts as true
@@ -41,6 +42,31 @@
         items.addElement(v);
     }
 
+    /**
+     * Stores v under its name: replaces the cell that find(v.name) would return, in the list
+     * that holds it, or appends v to this list if there is none (or v has no name).
+     */
+    public void put(ScriptValue v) {
+        ScriptValue owner = v.name == null ? null : owner(v.name);
+        if (owner == null) {
+            add(v);
+        } else {
+            owner.items.setElementAt(v, owner.indexOf(v.name));
+        }
+    }
+
+    /** Removes the cell that find(name) would return from the list holding it; returns it, or null. */
+    public ScriptValue remove(String name) {
+        ScriptValue owner = owner(name);
+        if (owner == null) {
+            return null;
+        }
+        int i = owner.indexOf(name);
+        ScriptValue e = owner.at(i);
+        owner.items.removeElementAt(i);
+        return e;
+    }
+
     int size() {
         return items == null ? 0 : items.size();
     }
@@ -51,13 +77,29 @@
 
     /** Returns the cell named name in this list, also searching unnamed lists added to it, or null. */
     public ScriptValue find(String name) {
+        ScriptValue owner = owner(name);
+        return owner == null ? null : owner.at(owner.indexOf(name));
+    }
+
+    /** Position of the first cell named name directly in this list, or -1. */
+    int indexOf(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(at(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list cell that directly holds the cell find(name) returns, or null. */
+    ScriptValue owner(String name) {
         for (int i = 0; i < size(); i++) {
             ScriptValue e = at(i);
             if (name.equals(e.name)) {
-                return e;
+                return this;
             }
             if (e.name == null && e.items != null && e.type != TYPE_LIST) {
-                ScriptValue r = e.find(name);
+                ScriptValue r = e.owner(name);
                 if (r != null) {
                     return r;
                 }
